Tapping the "Virus Defination Update" reminder does not reliably open the app in reminder mode. Its tap intent is registered under a generic request code, and the app's other notification that opens FirstActivity probably does the same. Android then treats the two intents as one and overwrites the extras on each post. If an install notification arrives after the reminder, tapping the reminder reports m_type "12". The reminder's tap action should always identify the reminder, whatever else is posted, and should stay tied to the id the notification is posted under.

When the broadcast arrives, onReceive checks that the app is not in front and that cleanup_reminder is 0, and then calls showNotification with the literal 569 as the type. Inside showNotification, type is used only as the notification id in notificationManager.notify(type, notification). The tap intent is built separately. It targets FirstActivity, carries the hardcoded extra m_type "569", and is wrapped with PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT).

The weakness is request code 0. Android decides whether two PendingIntents are the same by their request code and the intent's action, data, component and categories. Extras are not part of that comparison. Two intents to FirstActivity with request code 0 and different m_type extras therefore resolve to one PendingIntent token. FLAG_UPDATE_CURRENT then replaces the extras on that shared token. Every notification still holding the token sees the new extras.

The existing comment says the install notification sends "12" to FirstActivity. It probably builds its PendingIntent the same way, with request code 0. Take this sequence: the reminder is posted, then an app install triggers the install notification before the user taps anything. With the current lines, both notifications hold the same token and its extras now say m_type "12". Tapping the reminder opens FirstActivity as if it were the install notification. The reverse order breaks the install notification in the same way. The whole point of m_type, as the comment puts it, is to let FirstActivity tell the two apart. With a shared request code it cannot do that.

The second, smaller problem is that the extra ignores the type parameter. showNotification takes the id as an argument but writes "569" into the intent regardless. For the one call in this class the result is the same. Still, the id in notify and the m_type value can drift apart if the call ever changes, and 569 is written out in two unrelated places. The header comment also promises that the notification uses id 569 and opens FirstActivity with m_type "569". That promise only holds because two literals happen to agree.

My fix ties everything to type. The request code becomes type, so the reminder's PendingIntent has its own identity and another notification's FLAG_UPDATE_CURRENT can no longer touch it. The extra becomes String.valueOf(type), which for 569 is exactly "569", the same string FirstActivity receives today. I also give the id a named private constant in this class and use it at the call site, so the value that drives the id, the request code and the extra lives in one place.

One alternative the code suggests is to drop FLAG_UPDATE_CURRENT, or to switch to FLAG_CANCEL_CURRENT. Dropping the flag would freeze whichever extras were first registered on the shared token, so one of the two notifications would still be wrong. Cancelling would invalidate the token held by the other notification, and tapping that one would do nothing. Another option is a distinct action or data URI on the intent. That also breaks the equality, but it changes what FirstActivity receives. A request code change is invisible to the activity. Reusing the notification id as the request code is the usual pairing and matches how this class already treats type as the notification's identity.

Here is the outcome under the new lines for the same sequence. The reminder registers request code 569 with m_type "569". The install notification, probably still using request code 0, updates only its own token. Tapping the reminder delivers m_type "569", and tapping the install notification delivers "12". Posting the reminder twice in a row still reuses request code 569 and notification id 569. The second post updates the same token and replaces the same notification, so the "repeat replaces the earlier notification" behaviour in the header stays true.

There are some edge cases. Only this class calls showNotification, and only with 569, so no caller gets a different m_type. A hypothetical future caller passing another type would now get that type as m_type and as request code, rather than a mismatched "569". That is the intended coupling, and I will document it on the constant. The other arguments stay as they are: message, title, the unused reminder, and the swapped title and text order the comment explains. The RemoteViews setup, priority, defaults and auto-cancel behaviour do not change either. The public static enabled field and the method signature stay put because other code may reference them.

Several comments need updating so they stay true. The header gains a sentence saying the tap intent is registered under the same id. The m_type comment notes that the extra follows the id. A new comment beside getActivity explains why the request code matters. The comment above notify says the id also serves as the request code, so repeats keep one notification and one tap intent.

A test should post the reminder and then post a notification with a PendingIntent to FirstActivity using request code 0 and m_type "12" with FLAG_UPDATE_CURRENT. It should then check that the reminder's contentIntent still resolves to an intent whose m_type is "569". A Robolectric shadow of the PendingIntent is one way to inspect this. A second case should post the reminder twice and confirm that only one notification with id 569 exists and that its extra is "569".

No new imports are needed. String.valueOf is standard, and PendingIntent.getActivity already accepts any int request code.

@@ -2,7 +2,8 @@
  * Posts a reminder notification prompting a scan when its broadcast arrives, but only while this
  * app is not in front and cleanup_reminder is 0. The notification uses a custom black-text layout
  * with id 569 and opens FirstActivity with m_type "569". A repeat therefore replaces the earlier
- * notification rather than adding another.
+ * notification rather than adding another. The tap intent is registered under the same id, so
+ * other notifications that open FirstActivity cannot overwrite its m_type.
  */
 package com.lorvirio.service;
 
@@ -27,6 +28,9 @@
 
     public static boolean enabled = true;
 
+    // Notification id of the reminder; also its m_type extra and its PendingIntent request code.
+    private static final int REMINDER_ID = 569;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Held so showNotification can reach the notification service and resources through it.
@@ -36,7 +40,7 @@
             if (Settings2.getInt(context, "cleanup_reminder") == 0) {
                 // The arguments are message then title, so the title line shows the update text
                 // and the body shows the scan prompt.
-                showNotification("Scan now to keep safe", "Virus Defination Update" , "",  569);
+                showNotification("Scan now to keep safe", "Virus Defination Update" , "",  REMINDER_ID);
 
             }
         }
@@ -50,11 +54,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, FirstActivity.class);
         // m_type lets FirstActivity tell this notification apart from the install notification,
-        // which sends "12".
-        notificationIntent.putExtra("m_type", "569");
+        // which sends "12". It follows the id so the extra always matches the posted notification.
+        notificationIntent.putExtra("m_type", String.valueOf(type));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // PendingIntents that differ only in extras count as the same one, and FLAG_UPDATE_CURRENT
+        // would then overwrite the extras held by another notification. Using the id as the
+        // request code keeps this notification's tap intent apart.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, type,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context)
@@ -94,8 +101,8 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The type argument is the notification id, so repeated posts with 569 update one
-        // notification.
+        // The type argument is the notification id and the request code, so repeated posts with
+        // 569 update one notification and one tap intent.
         notificationManager.notify(type, notification);
     }
 
